The satellite count that navigatie1 reports is checked only once, in the activity-driven test, with a single hand-built status of two satellites. Nothing shows what happens when later status updates arrive. A count that adds up across updates, or that sticks at an old value when the number of satellites drops, would go unnoticed. A test is wanted that sends a series of satellite statuses of different sizes, including an empty one, and checks after each that the count matches the latest status. Building a status and creating a navigatie1 directly should also stop needing repeated boilerplate.

Today the only check on `_gpssats1` sits at the end of the first test. It runs through the full `main` activity, sends one `GnssStatus` with two satellites, both marked as used in the fix, idles the looper and asserts 2. That shows the listener is wired up and that one status is counted. It does not show how the count behaves over time. If the handler added each status to a running total, the single assert would still pass. It would also pass if the handler ignored a status whose count dropped or reached zero. Neither flaw would be caught.

The most useful case sends several statuses in a row and asserts after each one. Growing from 3 to 5 and then falling to 1 separates "replace" from "accumulate" and from "only ever increase". An empty status separates a real zero from "keep the last value". With the present tests a broken count could show 2 after the single status and look fine. Under the new test an accumulating handler would give 8 after the second status instead of 5, and a sticky one would give 1 instead of 0 at the end. Either would fail at once.

Building each status by hand the way the first test does would cost one long `addSatellite` line per satellite. Nine satellites across four statuses would drown the intent. I want a small helper next to `fix`, following its pattern: build the status, hand it to the shadow `LocationManager` with `simulateGnssStatus`, then idle the main looper so the callback runs before the assert. It takes just a count. It adds that many GPS satellites with svids from 1 upward, each flagged as used in the fix, with the same ephemeris, almanac and carrier flags the existing call passes. Elevation and azimuth step with the index so the satellites differ, and they stay in range for the counts I use: at five satellites the elevation is 50 and the azimuth 100.

Marking every satellite as used is deliberate. navigatie1 might count all satellites in view or only those used in the fix. When every satellite is used, both readings give the same number, so the new test pins the replace-versus-accumulate behaviour without guessing at that detail. A mix of used and unused satellites would be a separate question, and I am not settling it here.

I leave the first test's inline status alone. It is the one case that goes through the activity, and its specific satellite values are part of what it already exercises. Switching it to the helper would change its inputs for no gain.

The second and third tests each build a navigatie1 with the same two lines: `new navigatie1()` and an `_initialize` call with a hand-built `anywheresoftware.b4a.BA` on the application and the package names. The new test needs the same setup, so a third copy is due. I pull those lines into a helper that returns the initialised instance and declares `throws Exception`, as the tests that call it already do. The helper does not idle the looper. The toast test has to disable the GPS provider before initialising and only then let the three seconds pass, so the waiting stays in each test where its position matters.

The new test follows the existing direct-instance shape. It starts the process, creates the instance through the helper, idles three seconds so the timer's first tick starts GPS updates, and sends one ordinary fix before any status. That fix mirrors the first test's order, where a fix arrives before the satellites. It also makes the satellite checks run in the state the app is normally in. Asserting `_gpsfix1` right after it confirms that state before anything about satellites is checked.

I expect the GNSS callback to be registered by the same tick that starts location updates, since the first test receives its status the same way after the same three-second wait. That is probably true of navigatie1's timer path whether it is driven from the activity or created directly. The new test will show it either way. The empty status relies on `GnssStatus.Builder` building a status with no satellites, which the platform class allows.

The header comment explains what `fix` does. With a second helper beside it, the comment also says what the status helper builds and that it idles the looper, so a reader of the test bodies knows every satellite is counted as used. No existing assert is dropped or relaxed. The second and third tests keep every check and only lose their duplicated construction lines.

@@ -1,6 +1,7 @@
 /*
  * Feeds simulated GPS fixes and satellite status to navigatie1 and checks its position, heading
- * and speed fields. fix builds a location and idles the main looper so the listener runs. Each
+ * and speed fields. fix builds a location and idles the main looper so the listener runs; sats
+ * does the same for a satellite status whose satellites are all marked as used in the fix. Each
  * test first lets 3 seconds of looper time pass so that navigatie1's timer can start GPS updates.
  * Values missing from a fix fall back to earlier data.
  */
@@ -40,6 +41,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void sats(int count) {
+        GnssStatus.Builder b = new GnssStatus.Builder();
+        // GPS satellites with svids 1 to count, every one marked as used in the fix.
+        for (int i = 1; i <= count; i++) {
+            b.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 10 * i, 20 * i, true, true, true, false, 0, false, 0);
+        }
+        shadowOf(lm()).simulateGnssStatus(b.build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static navigatie1 newNav() throws Exception {
+        navigatie1 nav = new navigatie1();
+        nav._initialize(new anywheresoftware.b4a.BA(RuntimeEnvironment.getApplication(), null, null, "cyvevio.dsh", "cyvevio.dsh.main"));
+        return nav;
+    }
+
     @Test
     public void mainStartsGpsTrackingThroughTimer1() {
         NewProcess.start();
@@ -68,8 +85,7 @@
     @Test
     public void missingValuesAndFallbackToEarlierPosition() throws Exception {
         NewProcess.start();
-        navigatie1 nav = new navigatie1();
-        nav._initialize(new anywheresoftware.b4a.BA(RuntimeEnvironment.getApplication(), null, null, "cyvevio.dsh", "cyvevio.dsh.main"));
+        navigatie1 nav = newNav();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // 250 m/s gives 900 km/h: the double keeps that value, but the integer speed becomes 0.
         fix(52.09, 5.12, 90f, 250f);
@@ -94,8 +110,7 @@
         NewProcess.start();
         // The GPS provider is off before navigatie1 starts.
         shadowOf(lm()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        navigatie1 nav = new navigatie1();
-        nav._initialize(new anywheresoftware.b4a.BA(RuntimeEnvironment.getApplication(), null, null, "cyvevio.dsh", "cyvevio.dsh.main"));
+        navigatie1 nav = newNav();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A tick shows this toast while the provider is off.
         assertEquals("Enable s.v.p. GPS in Android Settings!", ShadowToast.getTextOfLatestToast());
@@ -106,4 +121,24 @@
         fix(52.09, 5.12, -1, -1); // the next tick started GPS
         assertEquals(52.09, nav._latid1, 0);
     }
+
+    @Test
+    public void satelliteCountFollowsEachStatus() throws Exception {
+        NewProcess.start();
+        navigatie1 nav = newNav();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        fix(52.09, 5.12, 90f, 10f);
+        assertTrue(nav._gpsfix1);
+        // Each status replaces the count; it does not add to the previous one.
+        sats(3);
+        assertEquals(3, nav._gpssats1);
+        sats(5);
+        assertEquals(5, nav._gpssats1);
+        // A smaller status lowers the count instead of keeping the highest value seen.
+        sats(1);
+        assertEquals(1, nav._gpssats1);
+        // An empty status brings the count to zero.
+        sats(0);
+        assertEquals(0, nav._gpssats1);
+    }
 }
